The creator conversation screen contacts the gateway every ten seconds for as long as it is open, and the creator cannot slow that down or stop it. On a metered connection, or while reading a long exchange, this is wasted traffic and needless churn. Let the creator choose between refreshing every ten seconds, once a minute, or only on request, and offer a way to refresh immediately in any of these modes. The screen should still open on the ten-second rhythm, and picking another endpoint or switching session should still load fresh data at once. The choice need not outlast the screen.

The polling lives in one LaunchedEffect keyed on activeSessionId and selectedTargetDeviceId. Its body is a while (true) loop that refreshes the managed devices and the selected device detail, ends by putting fetched history into exchanges, and then calls delay(10_000). The interval is a literal, and the comment above the loop says outright that there is no exit condition. Nothing the creator can touch reaches either of those, so the only way to stop the traffic is to leave the pane.

That rhythm is sensible while watching a directive take effect, but it is a poor fit for someone composing text or reading back through exchanges on a phone with a limited data plan. If each pass takes negligible time, ten minutes on the screen means about sixty passes. Those passes happen whether or not the creator expects anything to have changed.

I want three choices: the present ten seconds, sixty seconds, and no repetition at all. A small enum with a label and a nullable intervalMillis expresses this directly. A null interval is more honest than a huge number standing for never, because the loop can then really finish. The enum can be private, since only this pane has a use for it, and the default entry carries 10_000L so that an untouched screen keeps its present timing.

A plain on/off switch would be smaller, but it forces a choice between full traffic and none. A free-form interval field goes too far the other way: it needs validation, and someone could type a value that hammers the gateway. Three fixed choices cover the useful range and need no checking.

The chosen cadence should be a key of the effect and not merely a value read inside the loop. If it were only read before each delay, someone moving from sixty seconds to ten could still wait out most of the old minute. After the loop had ended on the manual choice, picking a timed one would not start it again. As a key, any real change cancels the pending delay and starts the effect afresh, with its first pass before any waiting. Tapping the option that is already active writes an equal value, so no key changes and nothing restarts.

For the immediate refresh I considered launching a separate pass from the button. That would mean a second copy of the pass or a shared local function, and it could overlap with the loop's own pass, leaving two history results racing to fill exchanges. A simple counter used as a fourth key avoids this. Each tap increments it, the running effect is cancelled, and a new one begins with a full pass. The timer also restarts from that moment. With the sixty-second choice and a pass ending at second 0, a tap at second 20 refreshes right then, and the next automatic pass comes at about second 80 instead of second 60.

The loop itself changes only at its tail. After a pass it takes the interval from the current cadence and breaks when that is null; otherwise it delays for that long. With the default the value is 10_000L, so the gap between passes is what the literal gives today. With the slower choice the same ten minutes yields about ten passes instead of sixty. With the manual one, a single pass follows the selection and then the effect is finished.

That single pass on the manual choice is deliberate. It would be simpler to skip the effect entirely in that mode, but then choosing another endpoint or moving to a new session would leave the history stale until a tap. Because both existing keys stay in place, a changed target or session still restarts the effect and gets its one pass. Manual therefore means no repetition on a timer, not a frozen screen, and the comments on the effect should say so, because their present claim about having no exit condition stops being true.

Cancellation needs a little thought, because a tap can land in the middle of a pass. The effect's coroutine is cancelled and the replacement starts over, so the history fetch is simply redone. The device and detail refreshes are probably launched in the pane's own scope, so an earlier one may still finish alongside the new one. The same can already happen when the target changes, so I see no new kind of hazard there. Rapid tapping can produce several such requests, which is acceptable for an explicit action.

On the display side, the controls belong right after the endpoint card and ahead of the voice lab card. A heading line names the active choice and carries the Refresh now button, and the three options sit on their own line beneath it, so four buttons do not have to squeeze into one narrow row. The active option is shown in bold. I prefer that to disabling it, because a greyed-out button suggests something unavailable instead of something selected. Plain TextButton is enough, and it needs one import beside Text.

The choice is held with remember, like the timeline filter and sort next to it, so it falls back to ten seconds when the pane is entered again. Saving it would mean a new stored setting, which the need does not justify. The header comment that promises a polling effect keeps everything current should mention the chosen cadence too, along with the state needed for the counter.

A test with a controlled clock and a gateway that counts history calls for a non-blank session would pin this down; how easily GatewayClient can be replaced still has to be checked. It should show a second call after ten seconds by default, none before sixty on the slower choice, and none at all after the first pass on manual, however far the clock moves. It should also show that Refresh now causes exactly one more call on manual, that changing the target there does the same, and that going back to ten seconds resumes polling at once.

@@ -4,8 +4,9 @@
  * of state lives in remembered Compose state. The State objects themselves are handed to top-level
  * helpers so those helpers can write results back, while the delegated vars serve local reads and
  * writes. Preview and execute first go through ensureSession, which supplies a session id to a
- * callback that launches the helper in the pane's coroutine scope. A polling effect keeps devices,
- * device detail and session history current. The pane also owns a TextToSpeech engine whose
+ * callback that launches the helper in the pane's coroutine scope. A polling effect refreshes
+ * devices, device detail and session history at the cadence the creator picks, or only on request
+ * when that cadence is manual. The pane also owns a TextToSpeech engine whose
  * readiness flag gates all speech.
  */
 package us.evnovik.lisa.endpoint.app
@@ -27,11 +28,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,46 @@
  * runs, so later previews address every managed endpoint.
  */
 internal const val ALL_MANAGED_ENDPOINTS = "all-managed-endpoints"
+
+/**
+ * How often the pane polls the gateway. A null interval means a pass is never repeated on a timer.
+ */
+private enum class RefreshCadenceOption(val label: String, val intervalMillis: Long?) {
+    LIVE("10 s", 10_000L),
+    RELAXED("60 s", 60_000L),
+    MANUAL("Manual", null)
+}
+
+/**
+ * Names the active cadence beside an immediate refresh action, with the available cadences below.
+ */
+@Composable
+private fun RefreshCadenceControls(
+    selected: RefreshCadenceOption,
+    onSelect: (RefreshCadenceOption) -> Unit,
+    onRefreshNow: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Refresh cadence: ${selected.label}", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onRefreshNow) { Text("Refresh now") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RefreshCadenceOption.values().forEach { option ->
+                TextButton(onClick = { onSelect(option) }) {
+                    Text(
+                        option.label,
+                        fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The snapshot's deviceId seeds the initial target, ownerControlStore supplies the starting
@@ -132,6 +175,10 @@
     // objects.
     var timelineFilter by remember { mutableStateOf(TimelineFilterOption.ALL) }
     var timelineSort by remember { mutableStateOf(TimelineSortOption.NEWEST) }
+    // Both values key the polling effect. The counter only has to change, so each request for an
+    // immediate refresh increments it.
+    var refreshCadence by remember { mutableStateOf(RefreshCadenceOption.LIVE) }
+    var refreshRequests by remember { mutableIntStateOf(0) }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     // The stage text is shown uppercased beside the spinner, and only while busy is true.
@@ -328,11 +375,12 @@
         refreshSelectedDeviceDetail()
     }
 
-    // Poll devices, the selected device detail and the session history every ten seconds.
-    LaunchedEffect(activeSessionId, selectedTargetDeviceId) {
-        // The loop has no exit condition. It stops only when the effect is cancelled, because a
-        // key changed or the pane left composition. Its first pass runs immediately, before any
-        // delay.
+    // Poll devices, the selected device detail and the session history at the chosen cadence. A
+    // new cadence or an explicit request restarts the effect, so either one refreshes at once.
+    LaunchedEffect(activeSessionId, selectedTargetDeviceId, refreshCadence, refreshRequests) {
+        // The first pass runs immediately, before any delay. On a timed cadence the loop then
+        // stops only when the effect is cancelled, because a key changed or the pane left
+        // composition. On the manual cadence it ends after that one pass.
         while (true) {
             refreshManagedDevices()
             refreshSelectedDeviceDetail()
@@ -350,9 +398,10 @@
                     exchanges.addAll(history)
                 }
             }
-            // Ten seconds between passes, measured from the end of one pass to the start of the
-            // next.
-            delay(10_000)
+            // The interval is measured from the end of one pass to the start of the next. The
+            // manual cadence has none, so nothing more runs until a key changes.
+            val intervalMillis = refreshCadence.intervalMillis ?: break
+            delay(intervalMillis)
         }
     }
 
@@ -396,6 +445,11 @@
                     { refreshManagedDevices() },
                     { timelineFilter = it },
                     { timelineSort = it }
+                )
+                RefreshCadenceControls(
+                    refreshCadence,
+                    { refreshCadence = it },
+                    { refreshRequests += 1 }
                 )
                 LisaVoiceLabCard(
                     voiceProfiles,
